The DTH screen says nothing when some of its requests fail. If the provider list does not arrive, the spinner stays empty and both buttons still tell the user to select a provider, with no way to load the list again short of reopening the screen. An empty reply to a recharge leaves the blocking loader up for good, an unreadable one closes it without a word, and a failed or empty customer lookup also ends silently. Each of these should end in a clear message, and the provider list should be reloadable from the screen.

The provider list is what the rest of this form depends on, and Operator_list treats its failure as nothing at all. The adapter is set in exactly one case: a non-empty answer whose Status is "True", whose History has entries, and whose entries all parse. A refused Status or an empty History falls out of the nested ifs, a JSONException is only printed, and onErrorResponse has an empty body. In each of those cases the spinner has nothing to offer.

The confusing part comes one tap later. Both button branches in onClick test str_opt_name for the empty string or the placeholder and answer with "Select Provider". That is right when a list is there and the user has not chosen. It is misleading when there is no list, because the user is told to do something the screen makes impossible. The same wrong advice appears while the request is still running.

The recharge answer has a worse gap. The loader is dismissed inside the check for response.length() > 0, so an empty body never reaches the dismiss call and throws nothing that would lead to the catch. The loader comes from the four-argument ProgressDialog.show, which is not cancelable, so the user is stuck behind it. A body that does not parse does close the loader, but the only trace is a printed stack. The network error path beside it already does the right thing: it warns that the status is not confirmed and sends the user to the history.

The customer lookup has the smaller version of this. Its error listener removes the loader and stops there, and an answer with no content has no branch of its own. A user who taps the button sees the loader come and go and cannot tell a missing connection from a dead button.

I want the fix to start from knowing where the list request stands. Three states are enough: loading, ready and failed, with the failure text kept next to them. I could infer this from arr_operator being null, but null covers both loading and failed, and the arrays survive if the view is built again on the same fragment object. Some callers keep the fragment in a field, so I should allow for that reuse.

With the state in place, the two identical "Select Provider" calls can go to one method, operator_missing. It says the list is still loading, offers a retry with the stored reason, or gives the present "Select Provider" message, depending on the state. The conditions in onClick stay as they are, so a name that passes today still passes and the card and amount checks still follow in the same order. I prefer this to testing the state ahead of those conditions, which would block a tap that works now.

I considered opening the retry dialog as soon as the list fails. The request starts without any tap, so a dialog the user must answer could appear over whatever they are doing. A toast with the reason is enough at that moment, and the dialog waits until the user taps a button that needs a provider. I also have onResume ask again when the last attempt failed, so someone who leaves to switch on their connection and comes back does not have to tap at all.

It is tempting to check the network before sending the list request, as the other actions do. Today the request always goes to Volley, which may be able to answer from its cache, so an early refusal could take away a list that would have loaded. I leave the sending alone and look at the connection only when an error has come back, to choose between the offline text and the general one. The lookup error can use the same choice.

Allowing reloads means more than one list request can be in flight, for example when the view is recreated or when onResume and a retry overlap. An old failure must not overwrite a newer success. Each call therefore takes a number, and a callback whose number is no longer current returns without doing anything. onDestroyView advances the number too, so a late answer does not touch a view that has gone, and it closes the retry loader if that is still showing.

Parsing needs care as well. The present loop writes straight into the three shared arrays. Take a History of two entries where the second lacks operator_id. The arrays already have length 3, arr_operator[2] holds the second name and arr_operator_Code[2] is null when the exception stops the loop, and nobody is told. With the new lines the values collect in local arrays that are thrown away on the exception, the fields keep what they had, and the state becomes failed with "Provider list could not be loaded." The arrays are assigned together only after every entry has been read, so the index shared with the spinner stays valid.

A second example is the plain offline one. Under the present lines the request errors, nothing is shown, and a tap on btn_pay with an empty str_opt_name gives "Select Provider". Under the new lines the error shows the offline text as a toast, and the same tap opens a dialog with that text and the choices Retry and Cancel. Retry shows the usual loader and calls Operator_list again. I make this loader cancelable, since nothing is being paid for and the user may prefer to leave; cancelling hides it while the request carries on.

For the recharge, the loader has to go before the body is examined, so that every answer closes it. An empty string then reaches a new else branch, and a body such as "OK" throws in the JSONArray constructor and lands in the catch. Both show the same warning the network error shows, through one shared method so the wording cannot drift. I do not call either an error, because the server may have processed the recharge, and an invitation to try again at once could lead to a second one. For the same reason no retry is offered here. The branches for "True", "Pending" and any other Status are not affected, and none of the unconfirmed endings closes the PIN dialog, just as the network error leaves it today.

What a caller notices is limited. Operator_list stays public, takes no arguments and still fills the same three arrays with the placeholder at index 0. Callers that only construct the fragment need nothing new. The layouts need nothing new either, since the retry uses the dialog builder and the loader layout this screen already works with. The lookup dialogs follow the existing pattern of using mContext as the Activity.

Tests should feed each kind of list answer in turn: an empty object, a Status other than "True", an empty History, an entry with a missing key, a network error and a good list. For each they should check the message on a button tap, and that a later good answer makes the list selectable. One case should deliver an old failure after a newer success and expect the list to remain ready. For the recharge, an empty body and a non-JSON body should both close the loader and show the warning about the history, and for the lookup, an empty object and a network error should each produce a message.

@@ -81,6 +81,26 @@
      */
     String arr_operator[], arr_operator_Code[], arr_operator_type[];
     /**
+     * Where the newest provider list request stands. operator_missing reads it to tell a user who
+     * has not chosen yet from one who has nothing to choose from.
+     */
+    private static final int OPERATOR_LIST_LOADING = 0;
+    private static final int OPERATOR_LIST_READY = 1;
+    private static final int OPERATOR_LIST_FAILED = 2;
+    private int operator_list_state = OPERATOR_LIST_LOADING;
+    /**
+     * Reason of the last failure, shown again in the retry dialog.
+     */
+    private String str_operator_list_error = "";
+    /**
+     * Number of the newest provider list request; answers to older ones are ignored.
+     */
+    private int operator_list_request_no = 0;
+    /**
+     * Loader shown only for a retry the user asked for; null at all other times.
+     */
+    private ProgressDialog progress_operator_list;
+    /**
      * Values captured from the form and the PIN dialog and read by Recharge; a "True" or "Pending"
      * recharge result resets all of them except str_t_pin to "".
      */
@@ -162,6 +182,16 @@
         super.onAttach(context);
         mContext=context;
     }
+    /**
+     * Makes any provider list answer still on its way out of date, and closes the retry loader
+     * while its window still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        operator_list_request_no++;
+        dismiss_operator_list_loader();
+        super.onDestroyView();
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -175,7 +205,7 @@
                 // An empty name means no selection has fired yet, and the placeholder name means
                 // position 0 is chosen; either way there is no real provider.
                 if (str_opt_name.equalsIgnoreCase("")|str_opt_name.equalsIgnoreCase("Select Provider *")) {
-                    GlobalVariable.Alerter_Error(getActivity(), "Select Provider");
+                    operator_missing();
                 } else if (str_card_number.equalsIgnoreCase("")|str_card_number.equalsIgnoreCase("0")) {
                     til_card_number.setError("Please Enter Card Number");
                     // Turning off the other field's error leaves only one field error on screen.
@@ -199,7 +229,7 @@
                 str_amt = edt_amount.getText().toString().trim();
 
                 if (str_opt_name.equalsIgnoreCase("")|str_opt_name.equalsIgnoreCase("Select Provider *")) {
-                    GlobalVariable.Alerter_Error(getActivity(), "Select Provider");
+                    operator_missing();
                 } else if (str_card_number.equalsIgnoreCase("")|str_card_number.equalsIgnoreCase("0")) {
                     til_card_number.setError("Please Enter Card Number");
                     til_amount.setErrorEnabled(false);
@@ -245,56 +275,155 @@
 
 
     /**
-     * Fetches the provider list with the stored phone and password and fills the spinner. If the
-     * response is empty, its Status is not "True", its History array is empty, or the request
-     * fails, no adapter is set and the arrays stay as they were. The error listener is empty, so a
-     * failure gives the user no message.
+     * Answers a button tap made without a provider, according to the state of the provider list.
+     */
+    private void operator_missing() {
+        if (operator_list_state == OPERATOR_LIST_LOADING) {
+            Toast.makeText(mContext.getApplicationContext(), "Provider list is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+        } else if (operator_list_state == OPERATOR_LIST_FAILED) {
+            dialog_retry_operator_list();
+        } else {
+            GlobalVariable.Alerter_Error(getActivity(), "Select Provider");
+        }
+    }
+
+    /**
+     * Shows why the provider list is missing and lets the user load it again.
+     */
+    private void dialog_retry_operator_list() {
+        new iOSDialogBuilder(mContext)
+                .setTitle("Provider List")
+                .setSubtitle(str_operator_list_error)
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        retry_operator_list();
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Loads the provider list again behind a loader. The loader can be cancelled, which only hides
+     * it; the request goes on.
+     */
+    private void retry_operator_list() {
+        dismiss_operator_list_loader();
+        progress_operator_list = ProgressDialog.show(mContext, null, null, true, true);
+        progress_operator_list.setContentView(R.layout.custom_loader);
+        Objects.requireNonNull(progress_operator_list.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView gif_img_custom_loader = (ImageView) progress_operator_list.findViewById(R.id.gif_img_custom_loader);
+        Glide.with(mContext).load(R.drawable.asclate_mini).into(gif_img_custom_loader);
+        Operator_list();
+    }
+
+    private void dismiss_operator_list_loader() {
+        if (progress_operator_list != null) {
+            progress_operator_list.dismiss();
+            progress_operator_list = null;
+        }
+    }
+
+    /**
+     * Records and announces that the provider list did not load. The retry dialog is left for the
+     * next button tap, because the list is also requested without any action by the user.
+     */
+    private void operator_list_failed(String reason) {
+        operator_list_state = OPERATOR_LIST_FAILED;
+        str_operator_list_error = reason;
+        dismiss_operator_list_loader();
+        Toast.makeText(mContext.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a failed request: the offline text without a connection, otherwise the given one.
+     */
+    private String request_error_text(String text) {
+        return GlobalVariable.isNetworkAvailable(((Activity) mContext)) ? text : mContext.getString(R.string.offline_text);
+    }
+
+    /**
+     * Fills the three arrays and the spinner from a non-empty History array. The fields are set
+     * only after every entry has been read, so a missing key leaves them as they were.
+     */
+    private void show_operator_list(JSONArray jsonArray) throws JSONException {
+        // Worked example: three providers give arrays of length 4, with the placeholder at index 0
+        // and the providers at indexes 1 to 3.
+        String[] names = new String[jsonArray.length() + 1];
+        String[] codes = new String[jsonArray.length() + 1];
+        String[] types = new String[jsonArray.length() + 1];
+
+        names[0] = "Select Provider *";
+        codes[0] = "0";
+        types[0] = "0";
+
+        // Each JSON entry i is written to slot i+1, which keeps slot 0 for the placeholder.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            names[i + 1] = jsonObject.getString("operator_name");
+            codes[i + 1] = jsonObject.getString("operator_id");
+            types[i + 1] = jsonObject.getString("operator_category");
+        }
+
+        arr_operator = names;
+        arr_operator_Code = codes;
+        arr_operator_type = types;
+        operator_list_state = OPERATOR_LIST_READY;
+        dismiss_operator_list_loader();
+
+        // The adapter is backed by arr_operator itself, so spinner positions and array indexes
+        // always match.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arr_operator);
+        sp_select_provider_dth.setAdapter(arrayAdapter);
+        sp_select_provider_dth.setTitle("Select Provider");
+    }
+
+    /**
+     * Fetches the provider list with the stored phone and password and fills the spinner. An
+     * answer without a usable list and a failed request both end in operator_list_failed; the
+     * arrays then stay as they were.
      */
     public void Operator_list() {
+        operator_list_state = OPERATOR_LIST_LOADING;
+        final int request_no = ++operator_list_request_no;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ServerUtils.Base_url_Api + "dthoprator.aspx?MobileNo=" + GlobalVariable.phone + "&Tpass=" + GlobalVariable.tpass + "&type=DTH", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent, or the view is gone.
+                if (request_no != operator_list_request_no) {
+                    return;
+                }
                 try {
-                    if (response.length() > 0) {
-                        if (response.getString("Status").equalsIgnoreCase("True")) {
-                            JSONArray jsonArray = response.getJSONArray("History");
-                            if (jsonArray.length() != 0) {
-                                // Worked example: three providers give arrays of length 4, with
-                                // the placeholder at index 0 and the providers at indexes 1 to 3.
-                                arr_operator = new String[jsonArray.length() + 1];
-                                arr_operator_Code = new String[jsonArray.length() + 1];
-                                arr_operator_type = new String[jsonArray.length() + 1];
-
-                                arr_operator[0] = "Select Provider *";
-                                arr_operator_Code[0] = "0";
-                                arr_operator_type[0] = "0";
-
-                                // Each JSON entry i is written to slot i+1, which keeps slot 0 for
-                                // the placeholder.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    arr_operator[i + 1] = jsonObject.getString("operator_name");
-                                    arr_operator_Code[i + 1] = jsonObject.getString("operator_id");
-                                    arr_operator_type[i + 1] = jsonObject.getString("operator_category");
-                                }
-
-                                // The adapter is backed by arr_operator itself, so spinner
-                                // positions and array indexes always match.
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arr_operator);
-                                sp_select_provider_dth.setAdapter(arrayAdapter);
-                                sp_select_provider_dth.setTitle("Select Provider");
-                            }
+                    if (response.length() > 0 && response.getString("Status").equalsIgnoreCase("True")) {
+                        JSONArray jsonArray = response.getJSONArray("History");
+                        if (jsonArray.length() != 0) {
+                            show_operator_list(jsonArray);
+                        } else {
+                            operator_list_failed("No provider is available right now.");
                         }
+                    } else {
+                        operator_list_failed("Provider list could not be loaded.");
                     }
                 } catch (JSONException e) {
-                    // A missing key is only logged. The arrays may then be partly filled, but
-                    // setAdapter is never reached, so the spinner stays empty.
                     e.printStackTrace();
+                    operator_list_failed("Provider list could not be loaded.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request_no == operator_list_request_no) {
+                    operator_list_failed(request_error_text("Provider list could not be loaded."));
+                }
             }
         });
         // A new request queue is created on every call instead of sharing one.
@@ -306,14 +435,24 @@
     }
 
     /**
+     * Used when a recharge was sent but no readable result came back. This is a warning rather than
+     * an error because the server may still have processed the recharge, so the user is sent to
+     * check history before retrying.
+     */
+    private void recharge_not_confirmed() {
+        GlobalVariable.AwesomeWarningDialog(((Activity) mContext), "Recharge status could not be confirmed. Please check your history before trying again.");
+    }
+
+    /**
      * Sends one recharge and acts on its result. All five values are URL-encoded first. The server
      * replies with a JSON array whose first object has Status and Message: "True" is a success,
-     * "Pending" counts as done with a warning, and anything else shows Message as an error.
+     * "Pending" counts as done with a warning, and anything else shows Message as an error. An
+     * empty or unreadable reply is reported as not confirmed, like a network error.
      */
     public void Recharge(String number, String operatorID, String circleId, String amount, String pin) {
         if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
-            // Blocking loader shown with a custom layout; the callbacks below dismiss it for a
-            // non-empty response, a parse failure or a network error.
+            // Blocking loader shown with a custom layout; both callbacks below dismiss it before
+            // they do anything else.
             final ProgressDialog dialog = ProgressDialog.show(mContext, null, null, true);
             dialog.setContentView(R.layout.custom_loader);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -331,9 +470,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, ServerUtils.Base_url_Api + "recharge.aspx?memberid=" + GlobalVariable.id + "&tpass=" + str_pin + "&operator_code=" + str_Operator_Id + "&circle_code=" + str_Circle_Id + "&amount=" + str_Amt + "&mobile_no=" + str_number, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    dialog.dismiss();
                     try {
                         if (response.length() > 0) {
-                            dialog.dismiss();
                             // The body must be a JSON array; a plain object or non-JSON text
                             // throws and goes to the catch block.
                             JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
@@ -374,22 +513,20 @@
                                 // user can correct the input and try again.
                                 GlobalVariable.AwesomeErrorDialog(((Activity) mContext), msg);
                             }
+                        } else {
+                            recharge_not_confirmed();
                         }
                     } catch (JSONException e) {
-                        // A malformed response closes the loader but shows no message; the error
-                        // is only logged.
-                        dialog.dismiss();
+                        // A malformed response says nothing about the recharge itself.
                         e.printStackTrace();
+                        recharge_not_confirmed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error shows a warning rather than an error because the server may
-                    // still have processed the recharge, so the user is sent to check history
-                    // before retrying.
                     dialog.dismiss();
-                    GlobalVariable.AwesomeWarningDialog(((Activity) mContext), "Recharge status could not be confirmed. Please check your history before trying again.");
+                    recharge_not_confirmed();
                 }
             });
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -535,6 +672,9 @@
                             }else {
                                 GlobalVariable.AwesomeErrorDialog(((Activity) mContext), jsonObject.getString("desc"));
                             }
+                        } else {
+                            // An empty answer does not say whether the customer exists.
+                            GlobalVariable.AwesomeErrorDialog(((Activity) mContext), "Customer details could not be loaded. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -546,8 +686,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only removes the loader; no message is shown.
+                    // The lookup changes nothing on the server, so the user may simply tap the
+                    // button again.
                     progressDialog.dismiss();
+                    GlobalVariable.AwesomeErrorDialog(((Activity) mContext), request_error_text("Customer details could not be loaded. Please try again."));
                 }
             });
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -617,6 +759,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the connection on, so a failed list is requested again.
+        if (operator_list_state == OPERATOR_LIST_FAILED) {
+            Operator_list();
+        }
         // For the Retailer role the host is cast to MainActivity to set its header, so this
         // fragment must be hosted by MainActivity in that case.
         if(GlobalVariable.u_role.equalsIgnoreCase("Retailer")) {
